When the import wizard for this module opens, its file-selection page gives no visual hint of which module the file is being imported into. The contribution already supplies the module's icon for the wizard itself, but the page it builds is handed over without it. We want the page's banner to show the module's own icon, large enough to recognise, undistorted and centred, whatever size the icon file has. Modules with no usable icon should keep the page image they have today. The icon supplied for the wizard and the page's texts and file choice must not change.

The contribution has two visual outputs: the descriptor returned by getImage, and the file-selection page. The header comment says that the icon comes from the module specification, and getImage returns that icon or null. The page, on the other hand, is constructed from a title, a message, the extensions, some flags and an identifier string, and then goes straight into the returned list. Nothing between the constructor call and the return passes an image on, so the icon this object already knows how to find never reaches the page through this code.

In JFace, a wizard page that has no image of its own falls back to the default page image of its wizard. The file page probably behaves that way too, since it is returned as an IWizardPage and most likely extends the standard WizardPage. The user then sees a generic banner, or none, at the moment of choosing a file. With several modules offering similar XML imports, the icon is a cheap confirmation that the right importer was picked.

The shortest solution is to give the result of getImage directly to setImageDescriptor. I don't want that, because module icons are probably small, toolbar-sized images, and the banner area of a wizard dialog is far larger. A 16 by 16 icon would sit there as a speck, while an unusually large one would stretch the header. Returning a bigger image from getImage is no better: whoever displays the wizard's own icon relies on its present size. So the banner has to be a separate image derived from the icon, with getImage left as it is.

JFace has a fitting base class in CompositeImageDescriptor: it asks for a size and lets the subclass draw image data at a position. I use a private nested class with a fixed canvas of 64 by 64 pixels and limit the icon to 48 pixels on its longer side, which leaves a margin of at least 8 pixels along that side. Being a descriptor, it creates no SWT image while the page list is being built. The page turns it into an image when needed, and the standard JFace dialog page also disposes of that image, so this class has no resource to manage.

Scaling needs two cases. An icon whose longer side is within the limit is enlarged by a whole-number factor, 48 divided by that side with the remainder dropped. Whole factors repeat each pixel evenly, which keeps small pixel art clean where a fractional factor would make some rows thicker than others. An icon beyond the limit is reduced in proportion so that its longer side becomes 48. Very elongated icons could round down to a zero-pixel short side there, so I keep each side at one pixel or more.

Take a square icon of 16 by 16. Under the present lines the page receives no image from this class. Under the new ones the factor is 3, the icon becomes 48 by 48, and it is drawn at offset 8, 8. An icon of 128 by 64 takes the other branch: it shrinks to 48 by 24 and is drawn at 8, 20, so its proportions survive. A 32 by 32 icon gets factor 1, stays at its own size and lands at 16, 16.

Missing icons need care in two places. getImage can return null, and a descriptor can also exist while its pixel data cannot be loaded, in which case getImageData may return null. If I built a banner in that second situation, the result would be an empty transparent square that hides the wizard's default image, which is worse than today. I therefore read the pixel data before creating the banner, and call setImageDescriptor only when there is something to draw. In both cases the page keeps its current image.

For callers the shape of the result is the same: a one-element immutable list holding the page that is also stored in the field. XMLImporter constructs this contribution from a module ID and a module specification, and that constructor keeps working as it does now. The only visible difference is the page's banner. The header comment should mention this second use of the icon, because it otherwise suggests that the icon serves the wizard alone.

A test should pin down the geometry first, since that is where arithmetic can slip: a small square icon, one exactly 48 pixels wide, one just above that, and a very wide one. For each, the banner's image data should measure 64 by 64 with the drawn area centred. A second group should cover a specification without an icon and one whose icon cannot be loaded, checking that the page's image is left alone. It is also worth looking at a partly transparent icon in a real dialog, because scaling has to carry the transparency along.

@@ -2,6 +2,7 @@
  * Supplies an import wizard with its name, description, icon and one XML file-selection page.
  * Texts come from the importer's Messages bundle, and the icon comes from the module specification
  * passed in with the module ID. The wizard page is built on demand and kept in a field.
+ * The same icon, scaled to a suitable size, is shown in the banner of that page.
  */
 package com.velrevia.cockpit.genericmodule.riverland_crmdocumentationmodule.xmladapter.importer;
 
@@ -15,10 +16,18 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 
 public class ImportWizardContribution implements IImportWizardContribution {
+	
+	/** Width and height of the page banner in pixels. */
+	private static final int BANNER_SIZE = 64;
+	/** Upper limit for the longer side of the icon within the banner. */
+	private static final int MAX_BANNER_ICON_SIZE = 48;
 	
 	final private ModuleSpecification moduleSpecification;
 	final private String moduleID;
@@ -60,6 +69,17 @@
 		}
 		return image;
 	}
+	
+	
+	/**
+	 * Returns a banner showing the module icon, or null if there is no icon or its pixel data
+	 * cannot be loaded.
+	 */
+	private ImageDescriptor createPageBanner() {
+		final ImageDescriptor icon = getImage();
+		final ImageData iconData = icon!=null ? icon.getImageData() : null;
+		return iconData!=null ? new ModuleIconBanner(iconData) : null;
+	}
 
 	
 	@Override
@@ -71,8 +91,44 @@
 		// A new page is created on each call, so a page from an earlier call is no longer
 		// referenced by this object.
 		fileSelectionPage = new ModuleFileSelectionPage(moduleName, message, extensions, true, false, true, "genericmodule.riverland_crmdocumentationmodule.xmladapter.importer.fileselection");
+		final ImageDescriptor banner = createPageBanner();
+		// Without a banner the page keeps its default image.
+		if(banner!=null) {
+			fileSelectionPage.setImageDescriptor(banner);
+		}
 		// The page is returned as an immutable one-element list.
 		return Collections.<IWizardPage>singletonList(fileSelectionPage);
+	}
+	
+	
+	/** Square, transparent banner with the module icon in its centre. */
+	private static final class ModuleIconBanner extends CompositeImageDescriptor {
+		
+		final private ImageData icon;
+		
+		ModuleIconBanner(ImageData originalIcon) {
+			final int longerSide = Math.max(originalIcon.width, originalIcon.height);
+			if(longerSide > MAX_BANNER_ICON_SIZE) {
+				icon = originalIcon.scaledTo(
+						Math.max(1, originalIcon.width * MAX_BANNER_ICON_SIZE / longerSide),
+						Math.max(1, originalIcon.height * MAX_BANNER_ICON_SIZE / longerSide));
+			}
+			else {
+				// Only whole factors are used, so that small icons are enlarged evenly.
+				final int factor = MAX_BANNER_ICON_SIZE / longerSide;
+				icon = originalIcon.scaledTo(originalIcon.width * factor, originalIcon.height * factor);
+			}
+		}
+		
+		@Override
+		protected void drawCompositeImage(int width, int height) {
+			drawImage(icon, (width - icon.width) / 2, (height - icon.height) / 2);
+		}
+		
+		@Override
+		protected Point getSize() {
+			return new Point(BANNER_SIZE, BANNER_SIZE);
+		}
 	}
 
 
